The Ganesh songs intro screen asks for a full-screen interstitial every time it is opened, and the next button shows it whenever it has loaded. Someone who moves from home to this screen and on to the list, then returns home and comes back a minute later, sees a fresh full-screen ad on every pass. That feels aggressive and is likely to drive users away from the section. After one interstitial has actually appeared here, this screen should leave it out for a few minutes, even across app restarts. During that time the next button should lead straight to the song list.

Right now onCreate builds a new InterstitialAd, sets its unit id from the adMobFull2 string and calls loadAd straight away. The next button checks isLoaded(). If the ad is ready it calls show(), and the listener's onAdClosed opens GaneshSongsList and finishes this activity. Otherwise the button opens the list directly. Nothing records when an ad was last shown, so each new instance of the activity gets its own ad. Home starts this screen with CLEAR_TOP and SINGLE_TOP, and the back button here goes home and finishes, so a round trip through the screen is short and cheap. That makes repeated ads easy to hit.

The cause is simply that the activity has no memory between instances. Any limit has to live outside the activity object, because it is finished and recreated on every visit. A static field would survive only while the process lives. SharedPreferences survives restarts and needs no new library, only an import of android.content.SharedPreferences. I will use a private preferences file of its own so that nothing else in the app is touched.

I want to stamp the time when the ad actually appears, not when it is requested or when show() is called. AdListener already has onAdOpened, and I am overriding onAdClosed on that same anonymous listener, so I add onAdOpened there and write the current time from it. An ad that loads but is never opened then does not start the cooldown. Neither does a user who taps next before loading finishes. Recording at show() would usually come to the same thing, but onAdOpened expresses "the user saw an ad" more exactly.

The check goes around loadAd itself rather than only around show(). If the cooldown is still running there is no point in making a network request for an ad that will never be shown. When nothing is loaded, isLoaded() returns false and the existing else branch already sends the user straight to the list. So the click handler needs no new logic, only a corrected comment. That comment now says the fallback covers an ad that has not loaded or failed. It should also mention the cooldown case.

I still construct the InterstitialAd, set its unit id and attach the listener during the cooldown. The click handler calls interstitialAd_5.isLoaded() before its null test, so leaving the field null would crash on the first tap. Keeping the object and skipping only the request avoids that and leaves the click code alone.

The clock needs care. The stored value is wall-clock milliseconds from System.currentTimeMillis(). If the user sets the device clock back, the stored time can lie in the future and now minus lastShown becomes negative. A plain "at least the cooldown" test would then hold the ads back until the clock catches up. I treat a stored time later than now as expired. With no stored value the default is 0L, so a first visit always passes.

Some worked values, with the cooldown at 3 * 60 * 1000L, which is 180000 ms. On a fresh install lastShown is 0 and now is some large epoch value. The difference is far above 180000, so the ad loads, just as it does today. Say the ad opens at now = 1000000 and the user comes back at 1060000. The difference is 60000, which is under 180000, so no ad is requested. Next goes straight to the list, where today it would show a second ad. At 1200000 the difference is 200000, which passes, so the ad loads again. If the stored value is 1000000 and the clock now reads 900000, lastShown > now is true and the ad loads instead of staying blocked.

Three minutes is a judgement call. It is short enough not to cut into the section's ad revenue much, and long enough to cover the home-and-back loop the navigation makes so easy. A private static final constant keeps the number in one place so it is simple to tune later. I name the preference file and key after this screen. If other sections probably have similar screens with their own interstitials, they stay independent. If a shared cap is wanted later, that is a separate decision.

Nothing the rest of the app uses changes. The class name, the layout, the native ad call, the flags on all three intents and onBackPressed stay as they are. Home still starts GaneshSongs the same way. GaneshSongsList still names GaneshSongs.class as its parent, and the behaviour after that is unchanged. Only whether an interstitial appears differs. The header comment and the comment above the load call both say the ad is requested once per visit. They become wrong, so I reword them to describe the cooldown.

A test should pin down the check on its own. With no stored time it must allow an ad. With a time 60 seconds old it must refuse one. With a time 200 seconds old, or a time in the future, it must allow one. A Robolectric-style activity test could also check that firing onAdOpened writes a timestamp, and that firing onAdClosed without onAdOpened writes none. It could also check that tapping next during the cooldown still opens GaneshSongsList and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the Ganesh songs intro screen with a native ad, plus an interstitial ad that sits between
- * this screen and the song list. The interstitial is requested once in onCreate. The next button
- * shows it if it has loaded and otherwise goes straight to the list, and closing the ad also opens
- * the list. Back leads to the home screen.
+ * this screen and the song list. The interstitial is requested in onCreate unless one was shown
+ * here within the last few minutes, so moving back and forth through this screen does not bring up
+ * an ad on every pass. The next button shows it if it has loaded and otherwise goes straight to the
+ * list, and closing the ad also opens the list. Back leads to the home screen.
  */
 package com.calrafen.festivalallinoneapp.ganeshsong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 public class GaneshSongs extends Activity {
 
     private InterstitialAd interstitialAd_5;
+
+    // Where the time of the last interstitial shown on this screen is kept, so the limit holds
+    // across visits and app restarts.
+    private static final String AD_PREFS = "ganesh_songs_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    // Minimum time between two interstitials on this screen.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,21 @@
                 R.layout.native_big_banner,
                 true);
 
-        // Loaded once per onCreate, with the unit id from the adMobFull2 string, so each visit to
-        // this screen gets one chance to show it.
+        // Loaded at most once per onCreate, with the unit id from the adMobFull2 string, and only
+        // when no interstitial was shown here within the cooldown. When it is not loaded, the next
+        // button goes straight to the list.
         interstitialAd_5 = new InterstitialAd(GaneshSongs.this);
         interstitialAd_5.setAdUnitId(GaneshSongs.this.getResources().getString(R.string.adMobFull2));
-        interstitialAd_5.loadAd(new AdRequest.Builder().build());
+        if (isInterstitialCooldownOver()) {
+            interstitialAd_5.loadAd(new AdRequest.Builder().build());
+        }
         interstitialAd_5.setAdListener(new AdListener() {
+            // The cooldown starts only once the ad has really appeared on screen.
+            @Override
+            public void onAdOpened() {
+                recordInterstitialShown();
+            }
+
             // The list opens only once the user closes the ad, so the ad stays in front until it
             // is dismissed.
             @Override
@@ -71,13 +89,26 @@
                 if (interstitialAd_5.isLoaded() && interstitialAd_5 != null) {
                     interstitialAd_5.show();
                 } else {
-                    // If the ad has not loaded yet or failed to load, the user goes on without
-                    // waiting for it.
+                    // If the ad has not loaded yet, failed to load or was not requested because of
+                    // the cooldown, the user goes on without waiting for it.
                     startActivity(new Intent(getApplicationContext(), GaneshSongsList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     finish();
                 }
             }
         });
+    }
+
+    private boolean isInterstitialCooldownOver() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; do not let it hold ads back.
+        return lastShown > now || now - lastShown >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void recordInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
